The payment success screen shows when and where the paid event takes place, but only as dead text. Someone who has just enrolled has to retype the start time into a calendar and the address into a map app. Let a tap on the start time open a new calendar entry already filled with the event's title, place and start, and a tap on the address look it up in a map app. Underline whatever can be tapped. A missing address, or a time that cannot be read as a date and time, stays ordinary text, and a phone without a suitable app must not crash.

The screen fills its event summary in initData. The title, start time, address and amount each go from mBean into a TextView through setText, and the work stops there. The start time and the address are the two facts a person needs in order to turn up, and both end their life as characters on a screen that is usually left after a few seconds.

Everything needed to do better is already in the bean. The calendar wants a title, a location and a start instant, and the map wants an address. The first, second and fourth of these can be handed over as they are. Only the start instant needs work, because getStart_time supplies display text and a calendar entry needs milliseconds.

I hand both jobs to other apps through standard platform intents instead of writing to the calendar provider myself. An insert intent on the events URI opens the calendar's own editor, so the user sees the entry and decides whether to save it, and the app asks for no calendar permission. Similarly, a geo URI with a query lets any installed map app take the address without tying the screen to one map vendor.

I considered routing the two taps through the existing onClick switch, since that is how the other entries on this screen work. Those entries are always live, though, while these two depend on the data: the time is useful only if it parses, and the address only if there is one. Attaching the listener at the moment the data proves usable keeps a text from looking or behaving like a link when it has nowhere to go. It also leaves onClick and the views bound to it alone.

The uncertain part is the layout of the start time. I expect something like year, month, day, hour and minute, but the server decides that and it still has to be checked against real responses. So I accept three common separators, dash, slash and dot, try them in turn, and treat anything else as unreadable. The failure mode is then mild: the text appears as it does now. Guessing a date, or opening the calendar at the current time, would be worse, because a wrong entry looks trustworthy.

Take a start time of 2018-05-01 09:30 and an address of Hall 3, 100 Main Street. At present tvTime and tvAddress receive exactly those strings, and initData attaches no action to either. With the new behaviour the same strings are shown, now underlined. On a phone set to UTC+8, tapping the time opens a calendar entry with a begin time of 1525138200000, which is half past nine that morning locally. Tapping the address opens geo:0,0?q=Hall%203%2C%20100%20Main%20Street.

Encoding the address matters for more than the spaces. An address containing an ampersand or a hash sign would otherwise be cut short or misread when the map app takes the query apart. Uri.encode deals with that and with non-Latin text as well. The 0,0 coordinates are the usual placeholder when the place is given as a query, so no latitude or longitude is needed.

Parsing starts at the first character and does not insist on consuming the whole string. A value with seconds, such as 2018-05-01 09:30:00, therefore matches the same pattern, and a range such as 2018-05-01 09:30-11:30 yields its start. I set no end time, so the calendar app chooses its own default length. A bare date, 2018-05-01, matches none of the patterns because the hour is missing, and stays plain. Strict parsing also rejects impossible dates such as 2018-02-30 09:30 instead of rolling them into March.

The parsed time is taken in the phone's own time zone, because the text carries no zone. For someone enrolling locally that is right. For someone who pays while abroad, the entry is off by the zone difference, although the editor opens before anything is saved and the hour on show still reads as the event states it. Fixing that properly needs a zone in the data, so I accept it here.

A phone may have no map or calendar app at all, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on newer Android versions that query can be filtered and report nothing even when an app exists, which would hide a working link. Trying on tap and catching the failure is more dependable. When it fails, the text loses its underline and its listener, so it stops promising something the phone cannot do. That also avoids a message for which this screen has no string.

AlipayActivity opens this screen with a plain Intent, and nothing about that changes, since the new behaviour reads only fields of the bean the summary already uses. The mBean comment needs to mention the calendar entry as another reader, and the header should say that the summary is now interactive. The underline is set through the paint flags, so the shared layout needs no change and other screens using it keep their look.

Tests should pin down the visible contract. A dash-separated time with and without seconds should produce an insert intent with the same begin time, together with the bean's title and address. A bare date, an empty time and an impossible date should leave tvTime without an underline and unclickable. An address with spaces and an ampersand should come through fully encoded, and an empty one should stay plain. Finally, with no app able to take the intent, a tap should leave the activity running and the text back in its plain state.

@@ -2,15 +2,26 @@
  * Shows the result screen after an enrollment has been paid, filled from the ApplyOrderPayBean
  * passed as the "pay_order" extra, and offers an invitation entry and WeChat sharing. initData
  * swaps the default bean for the extra and fills the event summary. onClick reads the same bean
- * for the event id and the share details.
+ * for the event id and the share details. In the summary, a readable start time opens a calendar
+ * entry and the address opens a map app.
  */
 package com.pridato.ut.app.ui.activity.event.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +35,12 @@
 import com.pridato.ut.app.ui.activity.user.manage.ApplyVoucherActivity;
 
 public class ApplyPaySuccessActivity extends BaseActivity {
+
+    /**
+     * Start time layouts that can be turned into a calendar entry. Text after the minutes is
+     * ignored.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm"};
 
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
@@ -44,7 +61,7 @@
 
     /**
      * Replaced in initData by the "pay_order" extra; onClick depends on it for the event id and
-     * the share fields.
+     * the share fields, and the calendar entry takes its title, location and start from it.
      */
     private ApplyOrderPayBean mBean = new ApplyOrderPayBean();
 
@@ -82,6 +99,8 @@
         tvTime.setText(mBean.getStart_time());
         tvAddress.setText(mBean.getAddress());
         tvAmount.setText(mBean.getAmount());
+        linkStartTimeToCalendar();
+        linkAddressToMap();
     }
 
     /**
@@ -108,4 +127,59 @@
                 break;
         }
     }
+
+    private void linkStartTimeToCalendar() {
+        Date start = parseStartTime(mBean.getStart_time());
+        if (start == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, mBean.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mBean.getAddress());
+        linkTo(tvTime, intent);
+    }
+
+    private void linkAddressToMap() {
+        if (TextUtils.isEmpty(mBean.getAddress())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mBean.getAddress()));
+        linkTo(tvAddress, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns null when the text matches none of START_TIME_PATTERNS.
+     */
+    private static Date parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void linkTo(final TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this phone can take it, so turn the link back into plain text.
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
 }
